When a schedule page segment ignores or rejects what a user entered, the server output does not say why. An unparsable grace period leaves the duration untouched without a trace. A request that is not treated as a submission copies nothing, silently. Segment validation can be skipped without any sign of the reason, and a rejected start date does not show the locale it was read in. We want the output to explain each of these outcomes, along with the values being validated and any message key that has no text. Accepted and rejected input must stay the same.

The schedule segment takes several quiet decisions between receiving a request and reporting on it, and most of them leave nothing in the output. A field can fail to reach the bean, a whole request can be treated as something other than a submission, and validation can be passed over. From the outside these all look alike: the page comes back and the schedule is not what the user typed. The behaviour itself looks deliberate, so I want to explain the outcomes, not alter them.

The clearest case is the grace period. If the hour text does not parse, the NumberFormatException is caught and dropped, with a comment saying that validation will catch and report the error. That holds only if validation runs, and validate calls doValidation only when VALIDATION_EVENTS_LIST is present, non-empty and contains the event. For any other event the duration setter has been bypassed and nobody is told. The minute text has the same handling, so both catches need a line.

Take "two" as the hour input. Under the present lines Integer.parseInt throws, setDurationIntervalHours is never reached and the catch does nothing. Under the new lines the same thing happens, but the output also says that gracePeriodHourInput is not an integer, that the duration hours are not updated, and that the input is [two]. An input of "2" parses, reaches the setter as before and prints nothing extra. I put brackets around the value because " 2" also fails to parse, and without them the leading space is easy to miss.

The end of updateFormFields has a similar gap. A comment states that otherwise this is not a form submission and the bean keeps its current values, but nothing says so when it happens. I turn that comment into a real else branch with a message naming schStartOption. The wording covers both missing and empty, since an empty value is treated as no submission too. This matters when someone asks why a field on the bean does not match the page they just posted.

Because the bean can hold values from earlier requests, validation may be judging something that is not in the current one. So doValidation should print what it is about to check, before the first condition is evaluated. I print the two selection flags and the duration type as well as the date, time and grace inputs, since the flags decide whether the start fields are examined at all. I print the raw strings and do not compute a "will be checked" result, because a second copy of the conditions could drift from the real ones. Concatenation also copes with a null getter result, so the new output introduces no failure of its own.

A start date that does not parse needs more than its text. The same string can be fine for one user and wrong for another, because the format follows the client locale. In the ParseException catch I therefore print the rejected text, the locale and the error offset. The locale comes from NLSUtil.getClientLocale with the current request. An empty date does not get this line, since it is marked invalid without being parsed; it still shows up as empty brackets among the values printed at the start.

In setUIFieldMessage, a MissingResourceException makes the key itself stand in for the text. That is a sensible fallback for the page, but it hides a defect in the bundle. Naming both the key and the field id in the output lets a maintainer fix the bundle without tracing a strange literal back from a screen. The fallback value stays exactly as it is.

For validate I separate the reasons for a skip. If the event is "apply" and the list is absent, the present lines go straight on to super.validate without a word. The new lines print that validation is skipped for [apply] because VALIDATION_EVENTS_LIST is not set. An empty list says empty, and a populated list without the event is printed in full, so a misspelled event name is visible at once. The original condition stays first and unchanged, and super.validate still follows in every case.

I considered moving to a logging framework with levels. The class already writes to System.out, as the exit line of updateFormFields shows, and converting it would be a wider job that splits the output between two destinations in the meantime. I keep the existing channel. The handler is created with a no-argument constructor and registered under "PAGE_SEGMENT_TYPE_PROV_SCHEDULE", so one instance probably serves many requests; I add no fields or other state, and registration is unaffected.

A test should pin down behaviour first: an hour of "two" must still leave the duration setter uncalled, and an event outside the list must still skip doValidation yet reach super.validate. With System.out captured, it can then check the three skip reasons separately, plus the missing and empty schStartOption cases. For the date, I would assert that the rejected text and the locale appear, but not a fixed offset, because that depends on the locale's format.

@@ -187,8 +187,10 @@
 				}
 				catch(NumberFormatException nfe)
 				{
-					// no need to handle the exception here
-					// rather during validation this error will be caught and reported
+					// The user is told about this error during validation, but validation runs only
+					// for listed events, so record here that the duration was left as it was.
+					System.out.println("gracePeriodHourInput is not an integer, duration hours not updated. Input = [" + 
+							reqParamVal + "]");
 				}
 			}
 			
@@ -208,12 +210,18 @@
 				}
 				catch(NumberFormatException nfe)
 				{
-					// no need to handle the exception here
-					// rather during validation this error will be caught and reported
-				}
-			}
-		}
-		// otherwise this is not a form submission and the bean keeps its current values
+					// As for the hours: validation may not run for this event, so record here that
+					// the duration was left as it was.
+					System.out.println("gracePeriodMinuteInput is not an integer, duration minutes not updated. Input = [" + 
+							reqParamVal + "]");
+				}
+			}
+		}
+		else
+		{
+			// this is not a form submission and the bean keeps its current values
+			System.out.println("schStartOption is missing or empty, no schedule field copied, bean keeps its current values");
+		}
 		
 		System.out.println("ProvCommonScheduleSegmentCtlr.updateFormFields : Method Exit");
 	}
@@ -433,6 +441,17 @@
 
 		segBean = (ProvCommonScheduleSegBean)psc.getPageSegmentBean();
 		
+		// The bean can hold values from earlier requests, so log what is really being checked. The
+		// flags and the duration type are included because they decide which fields are checked.
+		System.out.println("Schedule options to validate : startNowSelected = [" + segBean.getStartNowSelected() + 
+				"], startLaterSelected = [" + segBean.getStartLaterSelected() + 
+				"], durationType = [" + segBean.getDurationType() + "]");
+		System.out.println("Schedule start to validate : date = [" + segBean.getStartDateStr() + 
+				"], hours = [" + segBean.getStartHours() + 
+				"], minutes = [" + segBean.getStartMinutes() + "]");
+		System.out.println("Schedule grace period to validate : hours = [" + segBean.getGracePeriodHourInput() + 
+				"], minutes = [" + segBean.getGracePeriodMinuteInput() + "]");
+		
 		// The start date and time are checked only for a "start later" schedule. When start-now is
 		// selected, any stale date or time values on the bean are ignored.
 		if ( 	(!segBean.getStartNowSelected().equals("true")) && 
@@ -464,6 +483,11 @@
 			}
 			catch(ParseException pe)
 			{
+				// The accepted text depends on the client locale, so the value alone does not
+				// explain the failure.
+				System.out.println("Start date [" + beanFieldValue + "] is not a MEDIUM style date for locale " + 
+						NLSUtil.getClientLocale(psc.getHttpServletRequest()) + 
+						", error offset = " + pe.getErrorOffset());
 				isValSuccess = false;
 			}
 			
@@ -669,6 +693,7 @@
 		}
 		catch(MissingResourceException mre)
 		{
+			System.out.println("No resource text for message key " + msg + ", the key itself is used for field " + uiKey);
 			msgNLS = msg;
 		}
 		
@@ -706,8 +731,20 @@
 		// case.
 		if ( validationEvents != null && !validationEvents.isEmpty() && validationEvents.contains(event) )
 		{
+			System.out.println("Schedule validation runs for event [" + event + "]");
 			doValidation(psc);
 		}
+		else if ( validationEvents == null || validationEvents.isEmpty() )
+		{
+			// The page has listed no events at all, which is logged apart from an unlisted event.
+			System.out.println("Schedule validation skipped for event [" + event + "] : VALIDATION_EVENTS_LIST is " + 
+					(validationEvents == null ? "not set" : "empty"));
+		}
+		else
+		{
+			System.out.println("Schedule validation skipped for event [" + event + 
+					"] : event is not in VALIDATION_EVENTS_LIST = " + validationEvents);
+		}
 		
 		super.validate(psc);
 	}
